Downloading a media image often leaves nothing usable on disk. Most callers pass no compression format. Writing the image then fails after the output file has already been opened. That leaves an empty file at the media path, and every later call treats it as already downloaded. Downloads into the shared Pictures folder also fail whenever that folder does not exist yet.

Downloads should work with or without an explicit format, choosing one that fits the file name. A missing target folder should be created. A failed write should never leave a file that blocks a later retry.

Today `downloadMedia` checks whether a file already exists at the media's absolute path. If not, it fetches the image, decodes it and hands the bitmap to `saveBitmap` together with whatever `compressFormat` the caller supplied. `saveBitmap` opens a `FileOutputStream` on the target, calls `input.compress(compressFormat, 100, out)`, recycles the bitmap and closes the stream. Nothing handles a null format, a missing parent directory, or the boolean that `compress` returns.

The null format is the most damaging gap. Of the callers I know, only the signature download passes `Bitmap.CompressFormat.PNG`. The daily document, form and work order downloads all pass null. `Bitmap.compress` dereferences the format, so with null it probably throws a `NullPointerException`. By then `new FileOutputStream(outputFile)` has already created the file with zero bytes. The exception is not a `FileNotFoundException`, so it escapes `downloadMedia` after the finally block closes the response. On every later call `fileToSaveTo.exists()` is true and the request is skipped. The media stays an empty file for good.

The second gap is the directory. `createMediaInPictures` points at a folder under the public Pictures directory, and its comment says no directory is created there. `saveBitmap` does not create one either. On a device where that folder has never existed, the `FileOutputStream` constructor throws `FileNotFoundException`. `downloadMedia` logs it as "Media file not found." and moves on, and the same thing happens on every retry. The app signature directory probably exists already through `FileStorageUtils`, but creating a missing parent costs nothing for a directory that is already there.

The third gap is partial output. `compress` reports failure by returning false, and the code ignores that. Any failure after the stream is opened leaves whatever bytes were written. The comment in `downloadMedia` promises that a failed attempt writes no file, which is only true when decoding fails.

For the format I considered making a null format a hard error. But three callers rely on null today, and the task is to make their downloads work, not to reject them. I also considered defaulting blindly to PNG. That would write PNG bytes into files that the server names with a `.jpg` extension. So when the format is null, I derive it from the output path's extension, compared case-insensitively with `Locale.US`: `.png` gives PNG, `.webp` gives WEBP, and anything else gives JPEG, the usual format for photos. An explicit format from the caller always wins, so the signature path keeps writing PNG exactly as now.

For the directory, `saveBitmap` creates the parent with `mkdirs` when `getParentFile()` is not already a directory. If creation fails, it throws `FileNotFoundException` naming the directory. That keeps the existing catch in `downloadMedia` as the single place that logs write failures. The alternative was to create directories in `buildMedia`, but that touches the disk when a record is only being built. The comment in `buildMedia` says nothing is written to disk until `downloadMedia` runs, so I keep directory creation next to the write.

For cleanup, I track whether `compress` reported success. In the finally block I recycle the bitmap, close the stream, and, if the write did not succeed, delete the output file. The close has to come before the delete. Deleting after a constructor failure is harmless because no file was created. Moving `recycle` into the finally block means the bitmap is also freed when compress throws. That is safe, because the bitmap is local to `downloadMedia` and nothing uses it afterwards.

Take a concrete case. `createMediaInPictures` gets a fileName of `a/b/photo.jpg`, the caller passes null, and the SolnoNia folder does not exist. Today the constructor throws, the error is logged, and no file ever appears. If the folder does exist, a zero-byte `photo.jpg` appears, an exception escapes, and the image is never fetched again. With the fix, the folder is created, the format resolves to JPEG, and a complete `photo.jpg` is written. A signature written with an explicit PNG format to a path ending in `.png` behaves as before, apart from the parent check.

Beyond `saveBitmap`, I need a small static helper next to `baseName` to map a path to a format, which needs a `java.util.Locale` import. I also need to correct two comments: the one in `createMediaInPictures` about the directory never being created, and the one in `downloadMedia` about when no file is left behind. The change callers notice is that a null format no longer throws out of `downloadMedia` and now produces a real image file. No signatures change.

Tests should pin down several cases. A null format with a `.png` path writes PNG and a `.JPG` path writes JPEG. A missing parent directory is created. When compress returns false, no file remains, so a second `downloadMedia` call issues the request again. An explicit format overrides the extension.

@@ -22,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -40,8 +41,8 @@
     }
 
     public final Media createMediaInPictures(MediaDbHelper mediaDbHelper, long updatedAt, String fileName) {
-        // Files land in a SolnoNia folder under the shared public Pictures directory; no directory
-        // is created here.
+        // Files land in a SolnoNia folder under the shared public Pictures directory; the folder is
+        // not created here but when downloadMedia first saves an image into it.
         File destinationDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "SolnoNia");
 
         return buildMedia(destinationDir, mediaDbHelper, updatedAt, fileName);
@@ -75,6 +76,15 @@
         return new File(fileName).getName();
     }
 
+    // Used when the caller gives no format: the file extension decides, so a .png path gets PNG
+    // data and a .jpg path gets JPEG data; unknown extensions fall back to JPEG.
+    private static Bitmap.CompressFormat formatForPath(String path) {
+        String lowerPath = path.toLowerCase(Locale.US);
+        if (lowerPath.endsWith(".png")) return Bitmap.CompressFormat.PNG;
+        if (lowerPath.endsWith(".webp")) return Bitmap.CompressFormat.WEBP;
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     public final void downloadMedia(Media media, Account account, Bitmap.CompressFormat compressFormat) {
         String outputPath = media == null ? null : media.getAbsolutePath();
         if (null == outputPath) return;
@@ -84,8 +94,8 @@
 
         File fileToSaveTo = new File(media.getAbsolutePath());
 
-        // A file already at the path skips the request entirely; when decoding fails no file is
-        // written, so a later call fetches again.
+        // A file already at the path skips the request entirely; when decoding or writing fails
+        // no file is left behind, so a later call fetches again.
         if (!fileToSaveTo.exists()) {
             // Get full media url
             String point = mediaApiPath + "/" + media.getServerId();
@@ -109,16 +119,27 @@
 
         if (null == input) return;
 
+        // The target folder may not exist yet, for example the shared Pictures folder.
+        File parentDir = outputFile.getParentFile();
+        if (null != parentDir && !parentDir.isDirectory() && !parentDir.mkdirs()) {
+            throw new FileNotFoundException("Could not create directory " + parentDir.getPath());
+        }
+
+        Bitmap.CompressFormat format = null == compressFormat ? formatForPath(outputFile.getPath()) : compressFormat;
+
         OutputStream out = null;
+        boolean written = false;
 
         try {
             out = new FileOutputStream(outputFile);
-            // Quality 100 asks for the best lossy output, and PNG ignores the value. The bitmap is
-            // recycled right after writing, so the caller must not use it again.
-            input.compress(compressFormat, 100, out);
+            // Quality 100 asks for the best lossy output, and PNG ignores the value.
+            written = input.compress(format, 100, out);
+        } finally {
+            // The bitmap is recycled whether or not writing worked, so the caller must not use it
+            // again. A failed write must not leave a file behind, or later calls would skip it.
             input.recycle();
-        } finally {
             FileStorageUtils.INSTANCE.closeQuietly(out);
+            if (!written) outputFile.delete();
         }
     }
 }
